The table of exported files keeps what it knows about one file in two separate lists, matched only by position. One holds the displayed name and size, the other wraps the file in a one-element vector that has to be read by a column number and cast. Every load and clear has to touch both lists, and a slip would open a different file from the one displayed. Each table row should carry its own file and displayed values, and looking up a row's file should give a File directly. What users see and open must stay the same.

The table model stores each exported file twice over. `rows` is a vector of vectors with the name and the size text, and `keys` is a second vector of vectors whose inner vectors each hold a single `File`. Nothing in the types says the two belong together. Only comments do, and the code in `listFiles` happens to append to both in the same pass.

That shape costs something at every point that touches it. Loading builds two small vectors per file and fills them element by element. Clearing has to replace both outer vectors. Opening asks for `getKeyValueAt(selectedRow, 0)`, where the 0 is not a table column at all but the only position in the key vector, and then casts the result to `File`. A reader has to learn the convention before that call makes sense.

The behaviour today is correct, so I am not chasing a wrong result. The weakness is that correctness rests on two lists staying aligned by hand. If someone later inserts, removes or reorders entries in `rows` and forgets `keys`, the table displays one name and opens another file, and the compiler has no way to object.

I want one object per row. `ExportedFileRow` holds the `File` and the displayed cells, and `rows` becomes a `Vector<ExportedFileRow>`. With a single list there is no alignment left to maintain: `listFiles` adds one element per file, and `clear` replaces one vector. The lookup becomes `getFileAt(aRow)`, which returns a `File`, so both the cast and the meaningless column argument in `open` go away.

A smaller alternative is to keep two lists and only flatten the second into a `Vector<File>`. That gets rid of the cast but leaves the parallel indexes, which are the real problem. Another is to keep only the files and work out the name and size whenever a cell is painted. I reject that because the displayed size is currently text captured at load time; reading it afresh could make a cell change while the dialog is open, and it would put file system access into painting.

I considered separate `name` and `size` fields on the row. They read well on their own, but the model's accessors take a column index, so `getValueAt` and `setValueAt` would each need a branch, plus a decision about columns outside the range. An array called `cells`, indexed by table column, maps straight onto what the table asks for. I make it `Object[]` rather than `String[]` because `setValueAt` accepts any `Object` today, and a string array would reject values that the inner `Vector<Object>` takes.

Take a list with one file called `export.zip` whose size text has been worked out as `2KB`. Now, `rows` gets the inner vector `[export.zip, 2KB]` and `keys` gets `[File]`. `getValueAt(0, 1)` gives `2KB`, and `getKeyValueAt(0, 0)` gives the file as an `Object`. Afterwards, `rows` has one `ExportedFileRow`; `getValueAt(0, 1)` reads `cells[1]` and still gives `2KB`, while `getFileAt(0)` gives the same `File` instance, already typed.

With two files, `a.csv` and `b.csv`, and the second one selected, `getSelectedRow()` is 1. The present code goes to position 1 of `keys` and relies on that being the partner of position 1 of `rows`. The new code goes to position 1 of `rows`, the very element that supplies the name `b.csv`, and takes its `file`. The result is the same, but it no longer depends on a second list.

The awkward case is no selection, where `JTable` reports -1. Today `keys.elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` before anything is opened. I keep `Vector` and `elementAt` for the row list, so -1 fails with the same exception type at the same stage. Moving to another collection would be a separate choice, and here it could alter that exception for no gain. A column outside the two cells also still ends in an `ArrayIndexOutOfBoundsException`, this time from the array access instead of the inner vector.

`setValueAt` keeps working: it stores the value in the row's cell and then fires the same cell update. The row's `file` and `cells` references are final, so a row cannot be pointed at another file once it is built, though a cell's content can still be replaced. In `clear`, a new vector still replaces the old one, so anything holding the earlier vector keeps its contents, and the table change event is still fired afterwards.

`ExportedFileRow` has to sit beside the model rather than inside it. The model is a non-static inner class, and older Java levels do not allow a static class nested in one. A private static class in the outer class compiles at those levels and carries no hidden reference to the dialog. As for compatibility, `ExportDatabaseDialog` constructs an `ExportedFileList` from its compressed export file, and that constructor call is not affected. `getKeyValueAt` gives way to `getFileAt`; it serves the model's own lookup, so I expect no outside user, but a search across the package should confirm it. The comments that describe parallel vectors, including the one at the top, have to be rewritten too.

A test should load two files with different names, check the name and size text in each row, and check that `getFileAt` returns the same instance that was passed in for each index. It should then clear the model and confirm that asking for row 0 fails, load again, and confirm that names and files still match. A last check on `setValueAt` would pin down that replacing a displayed value changes that one cell and leaves the row's file alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of exported files in a dialog and lets the user open any of them. Each constructor
  * stores the file list and calls createDialog, which builds a toolbar and a table, fills the table
- * through init and find, then centres and shows the dialog. The inner table model keeps two
- * parallel vectors: rows with the displayed name and formatted size, and keys with the File at the
- * same index. Opening, from the toolbar button or a double-click, reads the selected row's File
- * from keys and hands it to OpenFile.
+ * through init and find, then centres and shows the dialog. The inner table model keeps one
+ * ExportedFileRow per file, which holds the File together with the displayed name and formatted
+ * size. Opening, from the toolbar button or a double-click, reads the File from the selected row
+ * and hands it to OpenFile.
  */
 package com.welrira.orchestrate;
 
@@ -219,9 +219,9 @@
 	 * Open the selected file
 	 */
 	private void open() throws IOException, InterruptedException {
-	    // Column 0 of the key row holds the File behind the selected table row; rows and keys
-	    // share indexes because listFiles appends to both in the same step.
-	    File exportFile = (File)exportedFileListModel.getKeyValueAt(exportedFileListTable.getSelectedRow(), 0);
+	    // The model row at the selected index carries its own File, so the file opened is the
+	    // one that belongs to the row displayed there.
+	    File exportFile = exportedFileListModel.getFileAt(exportedFileListTable.getSelectedRow());
 
 	    try {
 			// Exceptions from OpenFile go unchanged to the caller, which shows their message.
@@ -294,13 +294,30 @@
 	}
 
 	/**
-	 * Read-only table model: rows holds the displayed strings, and keys holds, at the same index,
-	 * a one-element vector with the File.
+	 * One table row: the exported File together with the values displayed for it, so that the
+	 * two cannot get out of step.
+	 */
+	private static class ExportedFileRow {
+		final File file;
+		/**
+		 * Indexed by table column: the file name in column 0 and the formatted size in column 1.
+		 * The element type is Object because setValueAt accepts any value.
+		 */
+		final Object[] cells;
+
+		ExportedFileRow(File file, String filename, String size) {
+			this.file = file;
+			this.cells = new Object[] {filename, size};
+		}
+	}
+
+	/**
+	 * Read-only table model: rows holds one ExportedFileRow for each exported file, in the order
+	 * in which the files were listed.
 	 */
 	class ExportedFileListModel extends AbstractTableModel {
 	    String[] columnNames = {"Filename", "Size"};
-	    Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-	    Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
+	    Vector<ExportedFileRow> rows = new Vector<ExportedFileRow>();
 
 		public ExportedFileListModel() {
 	    }
@@ -336,13 +353,7 @@
                 	}
                 }
                 
-                Vector<Object> newRow = new Vector<Object>();
-                newRow.addElement(filename);
-                newRow.addElement(size);
-                rows.addElement(newRow);
-                Vector<Object> newKey = new Vector<Object>();
-                newKey.addElement(exportFile);
-                keys.add(newKey);
+                rows.addElement(new ExportedFileRow(exportFile, filename, size));
 	    	}
 	        
 		    try {
@@ -354,9 +365,8 @@
 	    }
 
 	    public void clear() {
-	    	// Fresh vectors replace the old ones, so the existing row vectors are left untouched.
-	    	rows = new Vector<Vector<Object>>();
-	        keys = new Vector<Vector<Object>>();
+	    	// A fresh vector replaces the old one, so the existing vector is left untouched.
+	    	rows = new Vector<ExportedFileRow>();
 
 	    	try {
 		    	fireTableChanged(null);
@@ -401,21 +411,18 @@
 		}
 		
 		/**
-		 * Each key vector holds only the File, so only column 0 is valid here.
+		 * Return the File that belongs to the given row.
 		 */
-		public Object getKeyValueAt(int aRow, int aColumn) {
-		    Vector<Object> key = keys.elementAt(aRow);
-		    return key.elementAt(aColumn);
+		public File getFileAt(int aRow) {
+		    return rows.elementAt(aRow).file;
 		}
 		
 		public Object getValueAt(int aRow, int aColumn) {
-		    Vector<Object> row = rows.elementAt(aRow);
-		    return row.elementAt(aColumn);
+		    return rows.elementAt(aRow).cells[aColumn];
 		}
 		
 		public void setValueAt(Object value, int row, int column) {
-		    Vector<Object> dataRow = rows.elementAt(row);
-		    dataRow.setElementAt(value, column);
+		    rows.elementAt(row).cells[column] = value;
 		    fireTableCellUpdated(row, column);
 		}
 	}
